The cloud grid's code repeats itself in ways that make it easy to change one copy and miss another. The two selection callbacks have identical bodies, including the 1.2 highlight scale. The grid's column count of 4 is written once for the layout manager and again as the first-row test in the cell binder, with only a comment tying them together. The "image" and "video" branches each build their own Glide request and label. The aim is one place for each of these, with the grid looking and behaving exactly as it does today.

The view is a four-column TV grid of attachments. Two parts of its behaviour are spread across copies of the same code. The first is moving the focus highlight. The second is building a cell.

onItemSelected and onReviseFocusFollow each check mRecyclerViewBridge for null and call setFocusView(itemView, 1.2f). Each then stores itemView in oldView. The bodies match line for line. The oldView assignment matters because onItemPreSelected later passes oldView to setUnFocusView. If someone changed the scale, or the bookkeeping, in only one of the two callbacks, selecting by key and re-following focus after a layout change would behave differently, and nothing would flag it.

The second repetition is the column count. initGridRecyclerView builds GridLayoutManagerTV with a literal 4. onBindHolder decides the first row with position < 4. A comment already admits that the second depends on the first. If the grid ever got three or five columns, the up-focus target R.id.title_bar2 would land on the wrong cells unless someone also found the comparison in the binder.

The third repetition is the largest. In onBindHolder, the "image" branch has two nearly identical Glide chains. One loads HttpManager.getImagePath of the path and the other of the thumbnail, and both use DiskCacheStrategy.SOURCE into mImageView. The "video" branch has a third copy. Both branches also set the label text and background in the same two calls and then set the play icon's visibility. What really differs between them is the label, its background drawable, which string feeds the image request, and whether the icon shows.

My plan is to keep the behaviour and collapse the copies. I will add two private constants to CloudView: SPAN_COUNT for the column count and FOCUS_SCALE for the highlight scale. Both are private, so no other file can depend on them. The layout manager and the first-row test will both read SPAN_COUNT, and the comment in initGridRecyclerView will say they share it instead of describing the magic number. The first-row comment in onBindHolder will read "positions below SPAN_COUNT" where it now says "positions 0 to 3". With SPAN_COUNT at 4, that still means 0 to 3.

For focus, a private highlight(View itemView) method in CloudView will hold the null-checked setFocusView call with FOCUS_SCALE and the oldView assignment. Both callbacks will call it. I am leaving onItemPreSelected alone: it does something different, clearing the old view. Pulling it into the same helper with a flag would make the code less clear.

For cells, a bindMedia method inside CloudAdapter will take the holder, the label, the label background resource, the raw image path and a playable flag. It will set the text and background, start the Glide request through HttpManager.getImagePath with the same disk cache strategy, and set the play icon to VISIBLE or INVISIBLE from the flag. I am keeping the calls in their current order, text then background then image then visibility, so the sequence of effects on the views does not change.

I am putting the method in CloudAdapter and not in CloudView on purpose. The Glide calls currently run inside the adapter and call getContext() there. Keeping the helper in the same inner class means getContext() resolves exactly as it does today. The helper also takes the holder, not an ImageView, so mImageView keeps its declared RatioImageView type and goes straight into into(). That way I depend on no assumption about its supertype. MyHolder's fields are private, but the enclosing adapter can read them, so the helper can reach them.

After this, the "image" branch picks the thumbnail, or the path when the thumbnail is empty, and passes it with "图片", item_cloud_text_image_bg and false. The "video" branch passes the thumbnail with "视频", item_cloud_text_video_bg and true. Its comment that there is no path fallback stays next to it. The fallback branch still sets only "未知" and hides the icon, with no background and no image load, exactly as now. I am not putting that case through bindMedia, because that would start a Glide request it never made before.

The icon choice after the branches becomes one setImageResource call with a conditional. Positions greater than 1 get icon_play_small and the rest get icon_play_big, the same split as the current if/else, so the comment above it stays true.

Take two cells as examples. An image attachment at position 0 with an empty thumbnail and path "a.jpg" today gets the label "图片" with the image background, loads getImagePath("a.jpg"), has the icon invisible, is a first-row cell because 0 < 4, and gets icon_play_big. Under the new code bindMedia receives "a.jpg" because the thumbnail is empty, and every one of those results is the same. A video at position 4 with thumbnail "v.jpg" today loads getImagePath("v.jpg"), shows the icon, gets no up target because 4 < 4 is false, and gets icon_play_small. With SPAN_COUNT at 4 the comparison gives the same answer, and the playable flag gives VISIBLE.

There are a few edge cases. A null type falls through both TextUtils.equals checks to the unknown branch, as before. An image whose thumbnail is null counts as empty under TextUtils.isEmpty, so it falls back to the path, as before. A video with an empty thumbnail still requests getImagePath of that empty value, just as the current video branch does. I am not adding a fallback, because that would change what the cell shows. The getters are called the same number of times in the same conditions, so any side effects in them are unaffected.

Nothing outside this class should notice. setData and setRecyclerViewBridge keep their signatures, and the activity that creates the view, gives it a bridge and feeds it cloudBean.getData() works unchanged. onLoadMoreItems, onItemClick and the constructors keep their current code. The paging flow is its own concern and its two completion calls sit in separate callbacks.

A useful test would bind one attachment of each type at positions 0, 1, 2 and 4. For each, it would check the label text, the play icon's visibility and drawable, the up-focus id (title_bar2 only below 4), and the path handed to the image loader, including the empty-thumbnail image case. A second test would fire onItemSelected and then onItemPreSelected with a mock bridge. It would check that setFocusView receives 1.2f and that setUnFocusView receives the view selected before. The same check should run for onReviseFocusFollow, and for both callbacks without a bridge, where only oldView changes.

@@ -51,6 +51,11 @@
 
 public class CloudView extends FrameLayout implements RecyclerViewTV.OnItemListener, RecyclerViewTV.PagingableListener, RecyclerViewTV.OnItemClickListener {
 
+    /** Columns in the grid; cells at positions below this value form the first row. */
+    private static final int SPAN_COUNT = 4;
+    /** Scale the bridge applies to the highlighted cell. */
+    private static final float FOCUS_SCALE = 1.2f;
+
     private RecyclerViewTV mRecyclerView;
 
     public CloudView(@NonNull Context context) {
@@ -76,8 +81,8 @@
 
     /* ================================ 纵向网格RecyclerView ================================ */
     private void initGridRecyclerView() {
-        // The span count of 4 is what makes "position < 4" in onBindHolder the first row.
-        GridLayoutManagerTV gridlayoutManager = new GridLayoutManagerTV(getContext(), 4);
+        // SPAN_COUNT is shared with onBindHolder, which uses it to find the first row.
+        GridLayoutManagerTV gridlayoutManager = new GridLayoutManagerTV(getContext(), SPAN_COUNT);
         gridlayoutManager.setOrientation(GridLayoutManagerTV.VERTICAL);
         mRecyclerView.setLayoutManager(gridlayoutManager);
         mRecyclerView.setFocusable(false);
@@ -120,16 +125,21 @@
 
     @Override
     public void onItemSelected(RecyclerViewTV parent, View itemView, int position) {
+        highlight(itemView);
+    }
+
+    @Override
+    public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
+        highlight(itemView);
+    }
+
+    /**
+     * Draws the highlight on itemView when a bridge is set and remembers it in oldView, so the
+     * next onItemPreSelected can clear it.
+     */
+    private void highlight(View itemView) {
         if (mRecyclerViewBridge != null) {
-            mRecyclerViewBridge.setFocusView(itemView, 1.2f);
-        }
-        oldView = itemView;
-    }
-
-    @Override
-    public void onReviseFocusFollow(RecyclerViewTV parent, View itemView, int position) {
-        if (mRecyclerViewBridge != null) {
-            mRecyclerViewBridge.setFocusView(itemView, 1.2f);
+            mRecyclerViewBridge.setFocusView(itemView, FOCUS_SCALE);
         }
         oldView = itemView;
     }
@@ -186,6 +196,19 @@
     /// RecyclerView的适配器
     class CloudAdapter extends BaseAdapter<Attach> {
 
+        /**
+         * Sets the label text and background, loads imagePath into the cell image and shows the
+         * play icon only when playable is true.
+         */
+        private void bindMedia(MyHolder holder, String label, int labelBackground, String imagePath, boolean playable) {
+            holder.mTextView.setText(label);
+            holder.mTextView.setBackgroundResource(labelBackground);
+            Glide.with(getContext())
+                    .load(HttpManager.getImagePath(imagePath))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(holder.mImageView);
+            holder.mPlayImageView.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        }
 
         @Override
         protected RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -202,9 +225,9 @@
             // and focus target set below never carry over to another item.
             holder.setIsRecyclable(false);
 
-            // Only first-row cells, positions 0 to 3, get an up target. Other cells leave it
-            // unset, which holds because holders are not reused.
-            if (position < 4) {
+            // Only first-row cells, positions below SPAN_COUNT, get an up target. Other cells
+            // leave it unset, which holds because holders are not reused.
+            if (position < SPAN_COUNT) {
                 gridViewHolder.itemView.setNextFocusUpId(R.id.title_bar2);
             }
 
@@ -212,30 +235,12 @@
             // and hides the play icon. "video" always loads the thumbnail and shows the play icon.
             // Any other type sets only the label and hides the icon, loading no image.
             if (TextUtils.equals("image", dataBean.getType())) {
-                gridViewHolder.mTextView.setText("图片");
-                gridViewHolder.mTextView.setBackgroundResource(R.drawable.item_cloud_text_image_bg);
-                if (TextUtils.isEmpty(dataBean.getThumb())) {
-                    Glide.with(getContext())
-                            .load(HttpManager.getImagePath(dataBean.getPath()))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(gridViewHolder.mImageView);
-                } else {
-                    Glide.with(getContext())
-                            .load(HttpManager.getImagePath(dataBean.getThumb()))
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(gridViewHolder.mImageView);
-                }
-                gridViewHolder.mPlayImageView.setVisibility(View.INVISIBLE);
+                String imagePath = TextUtils.isEmpty(dataBean.getThumb()) ? dataBean.getPath() : dataBean.getThumb();
+                bindMedia(gridViewHolder, "图片", R.drawable.item_cloud_text_image_bg, imagePath, false);
             } else if (TextUtils.equals("video", dataBean.getType())) {
-                gridViewHolder.mTextView.setText("视频");
-                gridViewHolder.mTextView.setBackgroundResource(R.drawable.item_cloud_text_video_bg);
                 // No path fallback here, so a video's cell image always comes from its thumbnail
                 // field.
-                Glide.with(getContext())
-                        .load(HttpManager.getImagePath(dataBean.getThumb()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(gridViewHolder.mImageView);
-                gridViewHolder.mPlayImageView.setVisibility(View.VISIBLE);
+                bindMedia(gridViewHolder, "视频", R.drawable.item_cloud_text_video_bg, dataBean.getThumb(), true);
             } else {
                 gridViewHolder.mTextView.setText("未知");
                 gridViewHolder.mPlayImageView.setVisibility(View.INVISIBLE);
@@ -243,11 +248,7 @@
 
             // The icon is chosen by position whatever the type; visibility, set above, decides
             // whether it shows. Position 1 gets the big icon and position 2 the small one.
-            if (position > 1) {
-                gridViewHolder.mPlayImageView.setImageResource(R.drawable.icon_play_small);
-            } else {
-                gridViewHolder.mPlayImageView.setImageResource(R.drawable.icon_play_big);
-            }
+            gridViewHolder.mPlayImageView.setImageResource(position > 1 ? R.drawable.icon_play_small : R.drawable.icon_play_big);
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
